The worker code in OfflineTaskPool.addIndexs is hard to follow. The locked cancellation check is written out twice, the same progress report is spelled out twice, and the decision that a run has finished is buried in nested lambdas with a condition that partly repeats itself. Anyone changing how cancellation or completion works has to find and match every copy. Please simplify this so that each rule is stated once and the worker reads as a short sequence of steps. Statuses, callbacks, their order, the locking and the public API must stay exactly as they are.

The body that addIndexs hands to threadPoolExecutor.execute carries a whole task life cycle in one lambda: report progress, check for cancellation, switch to WORKING, run start, check again, switch to SUCCESS, sort out exceptions, report again, and decide whether the run is over. None of these steps is wrong by itself. The trouble is that the rules behind them are mixed in with lock blocks and nested braces, so a reader has to reconstruct them each time.

The clearest duplication is the cancellation check. Before and after startForEachTask.start(task) there is a lock block that throws OfflineTaskCancelException when task.isCanceled holds and otherwise assigns a new status. Only the status differs, WORKING in one and SUCCESS in the other. The comment explaining why check and switch share one lock sits only on the first copy, although the second depends on the same guarantee: a cancel must not slip in between the check and SUCCESS.

I want that rule in one place, as a small private function beside lock. I call it lockUnlessCanceled and let it take a closure, just as lock does, so it reads as a stricter form of something already familiar here. It takes the lock, throws if the task is canceled, and otherwise runs the closure while still holding the lock. Passing only the target status would also work, but the closure form keeps the assignment visible at the call, where a reader looks for it.

The progress report is the second repetition. The call with the empty task name, failCount, currentIndex and totalCount appears at the start of the try and again in the finally, with the same four arguments. A local function declared right after the counters covers both. It has to be a function rather than a value computed once, because the counters move between the two calls; a captured number would make the second report stale. Being local, it reads the same shared variables the worker lambda already captures, so no counter has to become a field of the pool, where separate calls would start to share it.

The when in the catch block has only two branches, and one ends in a bare Unit that contributes nothing to the worker. An if on e is CancelException says the same with less ceremony. I considered two catch clauses instead, but e.printStackTrace() runs for both kinds of exception and would then be written twice, which trades one repetition for another. The order inside the failure branch matters and stays: post the exception, set FAIL under the lock unless the task is canceled, then increment failCount.

The completion check is the hardest part to read. It takes tasks.firstOrNull for a working or waiting task, pipes the possibly null result into let, and tests it == null || tasks.isEmpty(). The second half adds nothing: an empty list has no first match, so it is already null in that case. What the code asks is whether no task is working or waiting, and none says exactly that. It also removes the outer it, which is currently shadowed by the it of the filter and map lambdas inside the same block.

I move this last step into a private function, settleTask, which takes the task and the Run. Removing a successful task, looking for unfinished ones and reporting the finish must all remain under a single lock. If the removal and the scan were locked separately, two workers ending close together could both find nothing left and both report. So the function wraps everything in one lock call, and completion() still runs while the lock is held, directly after offlineTaskAllFinish, as it does today.

Take two tasks, X and Y, with nothing else in the list, where X fails while Y is still waiting. Under the present lines failCount becomes 1, X stays in the list as failed, firstOrNull returns Y, the list is not empty, and nothing is reported. When Y then succeeds, currentIndex becomes 1, the status report carries 1, 1 and 2, Y is removed, firstOrNull gives null, and the finish lists X's index. Under the new lines none is false the first time and true the second, so the numbers and the single finish come out the same.

Now take one task that is canceled while start is running, where start nevertheless returns normally. Today the second locked check throws OfflineTaskCancelException, SUCCESS is never set and currentIndex stays at 0. With lockUnlessCanceled the throw comes from the same condition at the same moment, and the closure never runs. That exception is probably a CancelException, which would take it into the quiet branch; either way the type test is the same one, so the route does not change. In the last step task.isCanceled is true and no finish is reported.

Some things I leave alone on purpose. The counters are incremented by workers outside the lock, and with several workers that deserves its own consideration, but guarding them would be a change in behaviour rather than a tidier way of writing the same thing. Likewise start(task) must stay outside any lock, so that a long download does not hold up the other worker or a cancel.

Nothing changes for callers. OfflineTaskDownloader calls cancel() on the pool and passes addIndexs a list of indexes together with an object implementing OfflineTaskPool.Run, and both signatures stay as they are. The two new members are private and the reporting function is local to addIndexs, so nothing is added to the surface other code can reach.

A test for this should pin down the observable sequence rather than the helpers. Useful cases are a run where all tasks succeed and the failed list is empty, a run with one failure that ends with exactly that index, a cancel during start that yields neither a finish nor a completion() call, and a start that throws an ordinary exception after a cancel, where the task stays canceled although failCount still goes up. Each should hold equally before and after the restructuring.

@@ -37,6 +37,15 @@
     internal fun lock(closure: () -> Unit) = synchronized(this, closure)
 
     /**
+     * Throws OfflineTaskCancelException if the task is canceled, otherwise runs closure. Both happen
+     * under one lock, so cancel cannot slip in between them.
+     */
+    private fun lockUnlessCanceled(task: OfflineTask, closure: () -> Unit) = lock {
+        if (task.isCanceled) throw OfflineTaskCancelException()
+        closure()
+    }
+
+    /**
      * Workers still queued or running see CANCELED at their next locked check and throw
      * OfflineTaskCancelException.
      */
@@ -58,70 +67,54 @@
         var currentIndex = 0
         // Counts only the tasks added by this call, since only those are queued below.
         val totalCount = newTasks.size
+        // Reads the counters anew on each call, as they change while the workers run.
+        fun reportStatus() = offlineTaskDownloadStatus("", failCount, currentIndex, totalCount)
         offlineTaskDownloadStart()
         newTasks.forEach { task ->
             task.status = OfflineTask.Status.WAITING
             threadPoolExecutor.execute {
                 try {
-                    offlineTaskDownloadStatus("", failCount, currentIndex, totalCount)
-                    lock {
-                        // The check and the switch to WORKING happen under one lock, so cancel
-                        // cannot slip in between them.
-                        if (task.isCanceled) {
-                            throw OfflineTaskCancelException()
-                        }
-                        task.status = OfflineTask.Status.WORKING
-                    }
+                    reportStatus()
+                    lockUnlessCanceled(task) { task.status = OfflineTask.Status.WORKING }
                     // Runs outside the lock, so the other thread and cancel are not blocked while
                     // a task downloads.
                     startForEachTask.start(task)
-                    lock {
-                        if (task.isCanceled) {
-                            throw OfflineTaskCancelException()
-                        }
-                        task.status = OfflineTask.Status.SUCCESS
-                    }
+                    lockUnlessCanceled(task) { task.status = OfflineTask.Status.SUCCESS }
                     currentIndex++
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A CancelException marks the task canceled without counting a failure or
                     // reporting an exception.
-                    when (e) {
-                        is CancelException -> {
-                            lock {
-                                task.status = OfflineTask.Status.CANCELED
-                            }
-                            Unit
+                    if (e is CancelException) {
+                        lock { task.status = OfflineTask.Status.CANCELED }
+                    } else {
+                        offlineTaskDownloadException(OfflineTaskDownloadException(e))
+                        lock {
+                            // A task canceled while start() ran stays canceled, whatever its
+                            // aborted request threw.
+                            if (!task.isCanceled) task.status = OfflineTask.Status.FAIL
                         }
-                        else -> {
-                            offlineTaskDownloadException(OfflineTaskDownloadException(e))
-                            lock {
-                                // A task canceled while start() ran stays canceled, whatever its
-                                // aborted request threw.
-                                if (!task.isCanceled) task.status = OfflineTask.Status.FAIL
-                            }
-                            failCount++
-                        }
+                        failCount++
                     }
                 } finally {
-                    offlineTaskDownloadStatus("", failCount, currentIndex, totalCount)
-                    // Drop finished tasks; once nothing is working or waiting, report the failed indexes.
-                    lock {
-                        // Only successful tasks leave the list; failed ones stay so the finish
-                        // report can list their indexes.
-                        if (task.isSuccess)
-                            tasks.remove(task)
-                        tasks.firstOrNull { it.isWorking or it.isWaiting }.let {
-                            // Fires when no task is working or waiting; workers of canceled
-                            // tasks do not report completion.
-                            if (!task.isCanceled && (it == null || tasks.isEmpty())) {
-                                offlineTaskAllFinish(tasks.filter { it.isFail }.map { it.index })
-                                startForEachTask.completion()
-                            }
-                        }
-                    }
+                    reportStatus()
+                    settleTask(task, startForEachTask)
                 }
             }
+        }
+    }
+
+    /**
+     * Only successful tasks leave the list; failed ones stay so the finish report can list their
+     * indexes. The finish is reported once no task is working or waiting, but never by the worker
+     * of a canceled task.
+     */
+    private fun settleTask(task: OfflineTask, startForEachTask: Run) = lock {
+        if (task.isSuccess) tasks.remove(task)
+        val isAllFinish = tasks.none { it.isWorking || it.isWaiting }
+        if (isAllFinish && !task.isCanceled) {
+            offlineTaskAllFinish(tasks.filter { it.isFail }.map { it.index })
+            startForEachTask.completion()
         }
     }
 
